Message view types can fall outside the range the chat list reports. Each message type gets the position of its field among all of MsgType's declared fields, and those positions skip over repeated values. A single field that is not an int stops the scan, so later types all fall back to index 0. Every distinct int constant should get a gap-free index within getItemCount.

The constructor walks MsgType.class.getDeclaredFields() and stores each constant's value against the loop counter i. It does this only by field position, which breaks in two ways. When two constants share a value, the later field overwrites the earlier entry. The map size counts that value once, but the stored position still comes from the raw field order. So the plain indexes are no longer 0 to size−1, and the offset ones run past the end. Take fields A=5, B=5, C=7. Today the map is {5→1, 7→2} with size 2, so getItemCount returns 4. But typeIndexOf(7, true) gives 2 + 2 = 4, which is not a valid view type, and index 0 is never used. The second failure: getInt throws IllegalArgumentException on any field that is not an int, such as a String constant in the interface. The catch logs it and ends the whole loop. Every constant after that field is missing from the map, so typeIndexOf returns 0 for all of them, and they quietly share a view type with the first constant.

The fix is to number the constants by how many distinct int values have been seen, not by field position. Non-int fields are skipped with a warning, and a repeated value keeps the index it was first given. That index is typeIndexMap.size() at the time of insertion. This makes the map values exactly 0 to size−1 with no gaps, so plain indexes fill the lower half of getItemCount and offset indexes fill the upper half. I considered keeping i and only skipping bad fields. But that still leaves holes wherever a skipped or repeated field sits, and an out-of-range index is exactly the bug. Reordering fields is not an option either, because reflection order is all there is to go on.

For repeated values, "first field wins" replaces the current "last field wins". The comment on typeIndexMap describes the old behaviour and has to be rewritten, and so does the header's claim that each constant maps to the position of its field. The explanation in typeIndexOf stays true. With three distinct types the third still gets 2, and with the offset 5, the last of 6. Unknown types still unbox null and fall back to 0 as before. The log line now prints the assigned index. It reuses the value already read instead of calling getInt twice.

With the new numbering, A=5, B=5, C=7 gives {5→0, 7→1}, getItemCount 4, and typeIndexOf(7, true) = 1 + 2 = 3. That is in range. A String field placed between two int constants is logged and passed over, and both int constants still get indexes 0 and 1. When all fields are distinct ints, the result is the same as today, since the counter and i move together.

A test should cover several things. For every mapped type, typeIndexOf(t, false) must lie in [0, getItemCount()/2) and typeIndexOf(t, true) in [getItemCount()/2, getItemCount()). All plain indexes should be distinct. A constant declared after a repeated value or a non-int field should still get its own index and not 0.

@@ -1,6 +1,7 @@
 /*
- * Maps each int constant declared on MsgType to the position of its field, so list adapters can
- * turn a message type into a small view-type index. The constructor fills the map once through
+ * Maps each distinct int constant declared on MsgType to a gap-free position (0, 1, 2, ... in
+ * field order), so list adapters can turn a message type into a small view-type index. Fields
+ * that are not ints are skipped. The constructor fills the map once through
  * reflection, getInstance shares one lazily built indexer, and typeIndexOf and getItemCount read
  * the map. Each type gets two indexes: the plain position, and the same position shifted by the
  * number of types.
@@ -17,8 +18,8 @@
 public class MsgTypeIndexer {
     private static final String TAG = "MsgTypeIndexer";
     /**
-     * Keys are constant values and values are field positions. If two constants share a value, the
-     * later field's position replaces the earlier one and the size counts that value once.
+     * Keys are constant values and values are gap-free positions from 0 to size - 1. If two
+     * constants share a value, the first field keeps its position and the later one is skipped.
      */
     private HashMap<Integer, Integer> typeIndexMap = new HashMap<>();
 
@@ -28,10 +29,25 @@
 			Field[] fields = MsgType.class.getDeclaredFields();
 			for (int i = 0; i < fields.length; i++)
 			{
-				typeIndexMap.put(fields[i].getInt(factory), i);
+				// 只有int类型的常量才参与itemType计算
+				if (fields[i].getType() != int.class)
+				{
+					Log.w(TAG, "【聊天列表type管理器】>>>> 跳过非int常量：" + fields[i].getName());
+					continue;
+				}
+				int value = fields[i].getInt(factory);
+				if (typeIndexMap.containsKey(value))
+				{
+					Log.w(TAG, "【聊天列表type管理器】>>>> 常量值重复，沿用已有索引：常量名="
+						+ fields[i].getName() + ", 常量值=" + value
+						+ ", 索引值=" + typeIndexMap.get(value));
+					continue;
+				}
+				int index = typeIndexMap.size();
+				typeIndexMap.put(value, index);
 				Log.i(TAG, "【聊天列表type管理器】>>>> 聊天消息类型常量名="
-					+ fields[i].getName() + ", 常量值=" + fields[i].getInt(factory)
-					+ ", 索引值=" + i);
+					+ fields[i].getName() + ", 常量值=" + value
+					+ ", 索引值=" + index);
 			}
 		}
 		catch (Exception e) {
